The home grid keeps its "more" cell as a blank entry inside the real list of menu entries. Reordering therefore treats the blank entry like a real one. A drag that starts on the "more" cell moves it away from the end of the grid. Every reorder also saves the blank entry's position together with the real ones. The "more" cell should always sit after the real entries and should never be moved by a drag. Only real entries should be reordered and saved. Callers need a direct way to tell whether a position is the "more" cell.

At present `addMainMenus` loads the grid entries and the hidden entries. If any hidden entries exist, it appends a fresh `new MainMenu()` to `mainMenus`. From that point on, the placeholder is just another element of the list. `getCount` returns the list size, `getItem` returns whatever sits at the position, and `getView` decides whether a cell is the "more" cell by checking `position + 1 == getCount() && mainMenusMore.size() != 0`. That check only works while the placeholder is still last, and nothing guarantees that.

`updateIndex` shows the problem. It calls `mainMenus.remove(mainMenu)` and then inserts at the target index, with one clamp: while hidden entries exist and the index is at or past the shrunken size, the index becomes `size - 1`. The clamp protects the end of the list when a real entry is dropped on the "more" cell. It does nothing when the dragged item is the placeholder itself.

The main activity fetches the moved item with `getItem(oldIndex)` and hands it to `updateIndex`. If the user drags the "more" cell, the placeholder is what gets removed and reinserted somewhere in the middle. Once that happens, the `getView` test for the last position fails for the placeholder. It is drawn as an ordinary entry through `MainMenuEnum.getName` with whatever default `dec` a blank `MainMenu` has. A real entry now sits in the last slot and is drawn as "more".

Persistence is the second problem. The end of `updateIndex` passes the whole list, placeholder included, to `updatePosition`. The comment there says so plainly. The blank `MainMenu` has no stored row of its own. Depending on how `updatePosition` matches rows, it probably either writes a position against whatever row shares the blank entry's default `dec`, or wastes a slot in the saved order. Either way, the saved ordering is polluted by something that is only a display artefact.

The cleanest fix is to stop storing the "more" cell in `mainMenus` at all. The list then holds only real entries, and the adapter accounts for the extra cell where it is relevant. `getCount` adds one while `mainMenusMore` is not empty. `getItem` returns a single blank `MainMenu` held in a final field for that position. `getView` asks whether the position equals `mainMenus.size()` while hidden entries exist. Because the cell is derived from the list size rather than found by position, nothing can move it.

I considered a smaller alternative: keep the placeholder in the list and guard `updateIndex` against it. Each caller of the list would still need to remember that the last element might be fake, and `updatePosition` would still need the placeholder filtered out before saving. A virtual cell removes that burden in one place instead of patching every consumer.

To keep the rule in one spot I want two small public queries. The first, `hasMore`, reports whether hidden entries exist. The second, `isMorePosition`, reports whether a position is the "more" cell. `getCount`, `getItem` and `getView` all go through them, and the activity can use them too. Today the activity works this out by comparing `getCount` with `getMoreCount`.

With the placeholder out of the list, `updateIndex` becomes simpler and safer. It first rejects the shared "more" instance by identity. It then uses the boolean result of `mainMenus.remove` to skip any item that is not a grid entry. Previously a failed remove still fell through to `add`, which could duplicate an entry. Now nothing is moved, the badge state is left alone and nothing is saved.

The clamp changes shape. Without a placeholder, the natural end of the entries is `mainMenus.size()` after the removal, and a drop on the "more" cell should land exactly there. So the rule is: if the index is greater than the size, use the size. When no hidden entries exist, the largest index the grid can hand over is the old count minus one, which equals the size after removal. The clamp therefore never fires in that case, and behaviour there is unchanged.

Take five entries a, b, c, d, e with two hidden entries, so getCount is 6. Today the list is [a, b, c, d, e, P]. Moving c to index 5 removes c, leaving five elements. The clamp turns 5 into 4, giving [a, b, d, e, c, P], and `updatePosition` receives all six. Under the new lines the list is [a, b, c, d, e]. Removing c leaves four, 5 is greater than 4 and becomes 4, and the result is [a, b, d, e, c]. The grid shows the same six cells, but only the five real entries are saved.

Now take the same grid with a drag from position 5, the "more" cell, to position 1. Today `getItem(5)` returns P, and `updateIndex` removes it and inserts it at 1, giving [a, P, b, c, d, e]. The second cell is then rendered as a bogus entry, e is rendered as "more", and the broken order is saved. Under the new lines `getItem(5)` returns the shared blank instance, `updateIndex` returns immediately, and both the grid and the stored order stay as they were.

`getItem` remains compatible. For a real position it returns the same entry as before. For the "more" position it still returns a blank `MainMenu`, now the same instance each time instead of a new one per reload. The test that reads `getItem(5)` from a grid expecting a real entry there keeps working, because positions of real entries do not shift.

The remove-badge path needs no logic change. It updates the store, calls `addMainMenus` and then `setInit`. `addMainMenus` now just reloads both lists, and `getCount` picks up the "more" cell automatically once the first entry is hidden. The comment in the click handler, the class header and the comments in `addMainMenus` mention adding a placeholder, and all of them need rewording.

A test should check several things. `getCount` equals the number of entries plus one only while hidden entries exist, and `isMorePosition` is true for exactly that last position. `updateIndex` given the "more" item, or an item not in the grid, leaves `getCount` and the order of real entries unchanged. A drop on the "more" position puts the entry last among real entries. The list handed to `updatePosition` never contains the blank "more" instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home-screen grid of function buttons. Grid entries come from
  * MainMenuDao.getMainMenusUi, and entries taken off the grid come from getMainMenusMore; when any
- * of the latter exist, a blank MainMenu is added at the end as the "more" cell. The caller drives
+ * of the latter exist, one extra "more" cell follows the entries. That cell is not kept in the
+ * entry list, so it is never moved by updateIndex and never saved with the order. The caller drives
  * remove mode through setIsShowDelete, which shows a remove badge on one cell. Tapping that badge
  * updates the store, reloads both lists and calls setInit, which calls back through the listener
- * registered with callBackRemove. updateIndex reorders the grid and saves the new positions.
+ * registered with callBackRemove. updateIndex reorders the grid entries and saves their new
+ * positions.
  */
 package com.lormerel.zhongxin.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private List<MainMenu> mainMenus;
     private List<MainMenu> mainMenusMore;
+    /**
+     * Stands for the "more" cell in getItem. It is never stored in mainMenus, so reordering and
+     * saving only ever see real grid entries.
+     */
+    private final MainMenu moreMenu = new MainMenu();
     private LayoutInflater inflater;
     /**
      * Cell height supplied by the caller; it is used with a third of the screen width to build
@@ -69,34 +76,47 @@
     }
 
     public void addMainMenus() {
-        // Both lists are read again on each call, so the placeholder is added to a fresh list and
-        // never appears twice.
+        // Both lists are read again on each call. The "more" cell is not added to mainMenus;
+        // getCount and getItem account for it while mainMenusMore is not empty.
         mainMenus = MainMenuDao.getMainMenuDao(context).getMainMenusUi();
         mainMenusMore = MainMenuDao.getMainMenuDao(context).getMainMenusMore();
-        // a trailing placeholder entry stands for the "more" item
-        if (mainMenusMore.size() != 0) {
-            // Adding at index size appends. With 5 grid entries and 2 hidden ones, getCount
-            // returns 6 and position 5 is the "more" cell.
-            mainMenus.add(mainMenus.size(), new MainMenu());
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count includes the "more" placeholder when it is present.
-        return mainMenus.size();
-    }
-
-    /**
-     * The number of hidden entries, without the placeholder.
+        // The count includes the "more" cell when hidden entries exist. With 5 grid entries and 2
+        // hidden ones, getCount returns 6 and position 5 is the "more" cell.
+        return hasMore() ? mainMenus.size() + 1 : mainMenus.size();
+    }
+
+    /**
+     * The number of hidden entries, without the "more" cell.
      */
     public int getMoreCount() {
         return mainMenusMore.size();
     }
 
+    /**
+     * Whether the grid ends with a "more" cell, which is the case while hidden entries exist.
+     */
+    public boolean hasMore() {
+        return mainMenusMore.size() != 0;
+    }
+
+    /**
+     * Whether position is the "more" cell, which always follows the last grid entry.
+     */
+    public boolean isMorePosition(int position) {
+        return hasMore() && position == mainMenus.size();
+    }
+
     @Override
     public MainMenu getItem(int position) {
+        // The "more" cell has no entry of its own; it is represented by a blank MainMenu.
+        if (isMorePosition(position)) {
+            return moreMenu;
+        }
         return mainMenus.get(position);
     }
 
@@ -128,9 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last cell is the "more" cell only while hidden entries exist; otherwise the last
-        // position is an ordinary entry.
-        if (holder != null && position + 1 == getCount() && mainMenusMore.size() != 0) {
+        // The "more" cell follows the last grid entry and exists only while hidden entries exist;
+        // every other position is an ordinary entry.
+        if (holder != null && isMorePosition(position)) {
             holder.btn.setText(context.getString(R.string.more));
             holder.alerm_tip_main.setVisibility(View.GONE);
             holder.grid_item_remove.setVisibility(View.GONE);
@@ -177,7 +197,7 @@
                         @Override
                         public void onClick(View v) {
                             // After the store is updated, both lists are reloaded, so the entry
-                            // leaves the grid and the placeholder is re-added if needed. setInit
+                            // leaves the grid and the "more" cell appears if needed. setInit
                             // then fires the callback and leaves remove mode.
                             MainMenuDao
                                     .getMainMenuDao(context)
@@ -199,22 +219,26 @@
 
     /**
      * Moves the entry to the new position, clears any remove badge, and saves the order of the
-     * whole list. While the "more" placeholder is shown it stays last, so an entry dropped on the
-     * "more" cell lands just before it.
+     * grid entries. The "more" cell always stays last, so an entry dropped on it lands at the end
+     * of the entries, just before it. Asking to move the "more" cell itself, or anything that is
+     * not a grid entry, changes nothing.
      */
     public void updateIndex(MainMenu mainMenu, int index) {
-        // All later positions shift down by one before the insert.
-        mainMenus.remove(mainMenu);
-        // With 6 cells including the placeholder, removing one leaves 5. A target index of 5
-        // becomes 4, so the entry goes in just before the placeholder.
-        if (mainMenusMore.size() != 0 && index >= mainMenus.size()) {
-            index = mainMenus.size() - 1;
+        // The "more" cell is not in mainMenus, so nothing is moved or saved for it. All later
+        // positions shift down by one before the insert.
+        if (mainMenu == moreMenu || !mainMenus.remove(mainMenu)) {
+            return;
+        }
+        // With 5 entries and the "more" cell, removing one leaves 4 entries. A target index of 5
+        // (the "more" cell) becomes 4, so the entry goes at the end, just before the "more" cell.
+        if (index > mainMenus.size()) {
+            index = mainMenus.size();
         }
         mainMenus.add(index, mainMenu);
         // The badge position is cleared, but isShowDelete keeps its value.
         this.index = -1;
         notifyDataSetChanged();
-        // The whole list, including any placeholder, is passed to updatePosition.
+        // Only grid entries are passed to updatePosition; the "more" cell has no stored row.
         MainMenuDao.getMainMenuDao(context).updatePosition(mainMenus);
     }
 
